When a forum refresh fails, the list is emptied, even if it was already showing that same forum. A short network drop during a pull to refresh therefore costs the reader everything on screen, while a cancelled refresh leaves the list alone. A failed refresh of a feed the list already shows, in the same sort and show type, should leave that content in place. If the list has not successfully loaded that feed in that sort, or the show type is changing, a failure should still end in an empty list. Successful and cancelled refreshes should behave as they do now.

Every way of failing in `onLoadResult` ends at the same statement: `owner.listView.setData2(new CardLink(owner.listParams.clipId))`. Only success returns before it; an exception or a null `CardLink` falls through. Since `setData2` sets the whole list, whatever was on screen is replaced by a link that holds nothing but the clip id. The code never asks whether the list was showing something worth keeping.

That makes sense for a first load, where there is nothing to keep and the list has to settle into an empty state. It is wrong for a refresh of a feed that is already displayed. There the old content is still valid, only a little older than the reader hoped for. `onCancelled` already takes that view: it ends the refresh state, calls `host.onStop()` and leaves the list's data alone. So keeping the content after a refresh that brought nothing is an outcome this class already produces, and a failure can end the same way.

The simplest idea is to skip the final `setData2` whenever `sameShowType` is true. I don't trust that flag alone. It says how a successful result reaches the list, by merging or by replacing, and it says nothing about whether a load has ever succeeded or which sort the current content belongs to. With the flag alone, a first load that fails could leave the list without its empty state, and a failed switch of sort could leave the old sort's cards under the new one.

So the callback has to know what the list shows. An instance field can't hold that, because `ForumClipView` passes a `new RefreshCallback(this, sameShowType)` along with the request, so one instance sees only one refresh. The knowledge has to outlive the instance. I keep it in a static map in this class, since this is where success and failure are told apart, and the view's own code needs no change.

The map is keyed by `owner.listView` and not by `owner`. The content lives in the list, so if a view ever gets a fresh list widget, the new widget starts with no record and a failure empties it as today. The map is a `WeakHashMap` and its values are plain strings, so it does not keep a list alive after its screen is gone. This relies on the list widget using identity for `equals`, which Android views normally do. Access is not synchronized; the success path already creates a `Handler` on its calling thread, so these callbacks probably all arrive on the main thread.

The recorded value joins the feed key and the sort. The feed key is what the last update time is stored under, so it is already this class's name for the feed. I can't assume it also varies with the sort, so I add `owner.sort` explicitly. The sort is read at result time, which is also how the comment above `setSort` describes the tagging of the link.

Take a feed key of `f1`, the sort `new` and `sameShowType` true. The first refresh succeeds, and the next one comes back with an exception. At present the second result reaches `setData2` with an empty link and the cards disappear. With the new lines the success records `f1/new`, the failure computes `f1/new` again, the two match, and `settleFailedLoad` returns before touching the data. The cards stay, and the last update time still belongs to the earlier success, because it is only written when a load succeeds.

Now let the reader switch to the sort `hot` and have that load fail. The record still says `f1/new`, the current value is `f1/hot`, and they differ, so the list is emptied exactly as today. The record is removed at that moment too. Without that, going back to `new` and failing again would match an old record and claim that an already empty list still showed the feed. When `sameShowType` is false the list is also emptied, since the existing cards belong to another show type.

A successful load that contains no cards is recorded as well. Keeping an empty list after the next failure looks the same as replacing it with an empty one, so counting the cards would gain nothing. A cancel leaves the record alone, which is right because it leaves the data alone; I say so in its comment.

On the success path, both branches end with the same `updateLastUpdateTime` call. I move that call below the `if`, so the time and the record are written together whichever way the link reaches the list. The order stays the same: data first, then the time. The header, the description of `sameShowType` and the comment at the success return all speak of failures or of the flag's role, so they have to be brought in line.

One thing still needs checking on a device: that `onRefreshComplete` is enough to clear the state left by `setLoadingData` when no data is set afterwards. The cancel path depends on the same behaviour, so it probably is. Tests should pin down five cases: a failure after a success with the same feed and sort makes no `setData2` call; a first failure, a changed sort and a false `sameShowType` each set an empty link; and a second failure after the list was emptied sets an empty link again. A null link should follow the same rules as an exception.

@@ -2,8 +2,10 @@
  * Receives the result of a forum refresh. On success, failure and cancel alike, the list's refresh
  * state is ended and host.onStop() is called first. A non-null CardLink is tagged with the forum's
  * sort, then either merged through updateLinkData or set as the whole list through setData2. The
- * last update time is then stored under the feed key, and badge updates follow a moment later. A
- * failed load leaves an empty CardLink for the clip in the list.
+ * last update time is then stored under the feed key, the feed and sort are remembered as what the
+ * list shows, and badge updates follow a moment later. A failed load keeps the list's content if
+ * the list already shows the same feed in the same sort and show type; otherwise it leaves an empty
+ * CardLink for the clip in the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -17,11 +19,20 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.order.ClipDataSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RefreshCallback implements ClipDataSource.ClipDataCallback {
+    /**
+     * The feed and sort each list last loaded successfully, by list widget. It is static because
+     * every refresh gets its own callback. The weak keys let a list go together with its screen.
+     */
+    private static final Map<Object, String> SHOWN_FEEDS = new WeakHashMap<Object, String>();
+
     final ForumClipView owner;
     /**
      * Chooses how a successful result reaches the list: true uses updateLinkData, false uses
-     * setData2.
+     * setData2. After a failure, only true allows the content already in the list to stay.
      */
     final boolean sameShowType;
 
@@ -49,16 +60,16 @@
                 new Handler().postDelayed(new DeferredStatsRunnable(this), 10L);
                 if (sameShowType) {
                     owner.listView.updateLinkData(cardlink, true);
-                    owner.listView.updateLastUpdateTime(owner.listParams.getFeedKey());
                 } else {
                     owner.listView.setData2(cardlink);
-                    owner.listView.updateLastUpdateTime(owner.listParams.getFeedKey());
                 }
+                owner.listView.updateLastUpdateTime(owner.listParams.getFeedKey());
+                SHOWN_FEEDS.put(owner.listView, currentFeed());
 
                 Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load success");
                 Analytics.EventReporter.logQueryResult(owner.host.getContext(), "success", apiSource);
-                // Success returns here. A null CardLink or an exception falls through to the empty
-                // list below.
+                // Success returns here. A null CardLink or an exception falls through to
+                // settleFailedLoad below.
                 return;
             } else {
                 Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load unkwon error");
@@ -76,14 +87,38 @@
             }
         }
 
-        // After a failure, setData2 gets a fresh CardLink built only from the clip id.
+        settleFailedLoad();
+    }
+
+    /**
+     * Decides what the list shows after a failed load. Content of the same feed, sort and show type
+     * stays, as it does after a cancel. In every other case the list is emptied, so that it never
+     * shows the cards of another sort or stays without a result after a first load.
+     */
+    private void settleFailedLoad() {
+        if (sameShowType && currentFeed().equals(SHOWN_FEEDS.get(owner.listView))) {
+            Logger.d("ForumEvent", "list get new, failed, keep shown content");
+            return;
+        }
+        // The list is about to be emptied, so a later failure must not take it for loaded.
+        SHOWN_FEEDS.remove(owner.listView);
+        // setData2 gets a fresh CardLink built only from the clip id.
         owner.listView.setData2(new CardLink(owner.listParams.clipId));
+    }
+
+    /**
+     * Names the feed and sort the view stands for now. The sort is added to the feed key so that
+     * two sorts of one forum count as different content.
+     */
+    private String currentFeed() {
+        return owner.listParams.getFeedKey() + "/" + owner.sort;
     }
 
     @Override
     public void onCancelled() {
         Logger.d("ForumEvent", "list:load:onCancelled()");
-        // Cancel only ends the refresh state and host loading; the list keeps its current data.
+        // Cancel only ends the refresh state and host loading; the list keeps its current data, so
+        // its entry in SHOWN_FEEDS stays valid too.
         owner.listView.onRefreshComplete();
         owner.host.onStop();
         Analytics.EventReporter.logFeedLoad(owner.host.getContext(), "load cancelled");
